Every detail screen gets the same spacer between its blocks: a full-width strip whose height comes from the medium_view_margin dimension and whose colour is silver_50. A detail view that wants a tighter layout, a different separator colour or no visible gap at all has to build its own spacer and copy that code. Detail views should be able to choose the height and colour of their spacers, go back to the standard look, and ask which height and colour are in effect. Screens that change nothing must look exactly as they do now.

Today getMarginView builds a plain View, gives it LinearLayout.LayoutParams with MATCH_PARENT width and a height read through ViewUtil.getDimen from R.dimen.medium_view_margin, and paints it with R.color.silver_50. Both values are fixed in the method body. A subclass that wants something else has no way in: it either copies the method's body or changes the returned view after the fact, reaching into its layout params. The spacer is the one piece of shared layout this base class gives its subclasses, so it is the natural place for a small style option.

What I want is state on the detail view itself: a spacer height in pixels and a spacer colour, each of which may be left unset. When unset, getMarginView keeps resolving the resources exactly as now, through the context it is handed. When set, it uses the stored value. A reset call drops both back to unset, so a view that is reused for another item can return to the standard look without knowing what the resource values are.

I don't want to resolve the defaults eagerly in init(). The subclasses override init(), and one of them calls super.init(), but whether every override does still has to be checked. The comment in the first constructor already warns that skipping super.init() leaves the orientation wrong. If the default height were stored there, a subclass that skips super would also get a spacer of height zero with no sign of a problem. So the fields start in an "unset" state through their own initialisers, which run after the LinearLayout constructor returns and before init() is called, and the resources are read lazily at the moment a spacer is built. For the height I use a sentinel of -1 in a private constant DEFAULT_MARGIN_HEIGHT. For the colour any int is a valid ARGB value, so no int can serve as a sentinel, and I keep it as a nullable Integer instead.

A negative height has no sensible meaning for a spacer. LinearLayout.LayoutParams accepts MATCH_PARENT (-1) and WRAP_CONTENT (-2) as heights, so passing -1 would quietly turn a spacer into a full-height block, and it would also clash with my sentinel. setMarginHeight therefore rejects anything below zero with an IllegalArgumentException that carries the value. Zero is allowed on purpose: it gives a spacer that takes no room, which is the simplest way for a compact screen to drop the gaps while still calling getMarginView in the same places.

The getters return what a spacer built now would get. getMarginHeight returns the stored value or, when unset, the medium_view_margin dimension resolved through getContext(). getMarginColor does the same with silver_50. That lets a subclass that builds some other separator by hand match the spacers without repeating the resource lookups.

An alternative the code suggests is to pass height and colour as extra parameters to getMarginView. That would spread the same two values across every call site of each subclass, and it would not let a screen set its look once, for example from the fragment that owns it. Storing the style on the view matches how the class already takes its other settings: parent fragment, bundle and track type all arrive through plain setters.

One edge case is spacers that already sit in the layout. getMarginView returns a fresh view each time and the class keeps no list of the spacers it made; subclasses may also nest them inside their own containers. So the new setters affect only spacers built after the call, and I say so in their doc comment. Walking the children to restyle old spacers would only reach direct children and would give a false sense that every spacer follows the setting.

For a concrete case, take a detail view that never calls the new setters. Today getMarginView returns a spacer with height getDimen(context, medium_view_margin) and colour silver_50. After the change marginHeight is still -1 and marginColor is still null, so it takes the same two resource lookups through the same context and returns the same spacer. Now take a view that calls setMarginHeight(0) and then setMarginColor(0xFFFFFFFF): the next spacer has height 0 and a white background, and getMarginHeight() returns 0. A call to setMarginHeight(-5) throws with the message "Margin height must not be negative: -5" and leaves the stored height untouched. After resetMarginStyle(), the next spacer is again medium_view_margin high and silver_50.

Nothing callers use today changes. addChildView, the track type accessors, the bundle and fragment setters and getMarginView's signature stay as they are, and the existing subclasses that call getMarginView and addChildView with fixed indices keep working. The header comment gets one sentence on the new option, and the comment inside getMarginView now says the height and colour come from the view's settings and fall back to the resources.

A test should pin down that a fresh detail view builds a spacer whose layout params height equals the medium_view_margin dimension and whose background colour is silver_50; that after setMarginHeight and setMarginColor the next spacer carries those values while an earlier spacer keeps its old ones; that zero is accepted and a negative height throws without changing the stored height; that the getters report resource values while unset and the stored values once set; and that resetMarginStyle brings both back to the resource values.

@@ -3,7 +3,8 @@
  * Fragment, an arguments Bundle, a TrackType for analytics and an optional map label overlay, all
  * set from outside through plain setters. Each constructor ends in init(), so the orientation is
  * set however the view is built. Subclasses add content through addChildView and separate blocks
- * with views from getMarginView.
+ * with views from getMarginView. The height and colour of those spacers can be set per view and
+ * reset to the standard medium_view_margin and silver_50 look.
  */
 package de.brirevik;
 
@@ -26,6 +27,12 @@
     private Bundle mBundle;
     protected TrackType trackType;
     public MapLabelOverlayLayout mapOverlayLayout;
+
+    /** Marks that the spacer height comes from the medium_view_margin dimension. */
+    private static final int DEFAULT_MARGIN_HEIGHT = -1;
+
+    private int marginHeight = DEFAULT_MARGIN_HEIGHT;
+    private Integer marginColor;
 
     public void setMapLabelOverlayLayout(MapLabelOverlayLayout mapOverlayLayout) {
         this.mapOverlayLayout = mapOverlayLayout;
@@ -68,20 +75,62 @@
         return mBundle;
     }
 
+    /**
+     * Sets the height in pixels of spacers built by getMarginView from now on. Spacers already
+     * built keep their height. Zero is allowed and gives a spacer that takes no room.
+     */
+    public void setMarginHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Margin height must not be negative: " + heightPx);
+        }
+        this.marginHeight = heightPx;
+    }
+
+    public int getMarginHeight() {
+        if (marginHeight == DEFAULT_MARGIN_HEIGHT) {
+            return ViewUtil.getDimen(getContext(), R.dimen.medium_view_margin);
+        }
+        return marginHeight;
+    }
+
     protected void addChildView(View child, int index) {
         addView(child, index);
     }
 
+    /**
+     * Sets the fill colour of spacers built by getMarginView from now on. Spacers already built
+     * keep their colour.
+     */
+    public void setMarginColor(int color) {
+        this.marginColor = color;
+    }
+
+    public int getMarginColor() {
+        if (marginColor == null) {
+            return getContext().getResources().getColor(R.color.silver_50);
+        }
+        return marginColor;
+    }
+
+    /** Makes spacers built from now on use the medium_view_margin height and silver_50 again. */
+    public void resetMarginStyle() {
+        this.marginHeight = DEFAULT_MARGIN_HEIGHT;
+        this.marginColor = null;
+    }
+
     protected View getMarginView(Context context) {
         View marginView = new View(getContext());
-        // Builds a full-width spacer whose height comes from the medium_view_margin dimension and
-        // whose fill is the silver_50 colour. Each call returns a new view, so one can be added
-        // for each gap.
+        // Builds a full-width spacer with the height and colour set on this view. When none is
+        // set, the height comes from the medium_view_margin dimension and the fill is the
+        // silver_50 colour. Each call returns a new view, so one can be added for each gap.
+        int height = marginHeight == DEFAULT_MARGIN_HEIGHT
+                ? ViewUtil.getDimen(context, R.dimen.medium_view_margin) : marginHeight;
+        int color = marginColor == null
+                ? context.getResources().getColor(R.color.silver_50) : marginColor;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ViewUtil.getDimen(context, R.dimen.medium_view_margin));
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
         marginView.setLayoutParams(params);
-        marginView.setBackgroundColor(context.getResources().getColor(R.color.silver_50));
+        marginView.setBackgroundColor(color);
         return marginView;
     }
 
